When several executions run out of memory close together, each one launches its own shutdown of the hub's services, costing another thread exactly when memory is shortest and running overlapping stops. Only one shutdown should be in progress or completed at a time. Every error must still be logged and reported, and a shutdown that fails to start or fails partway must remain possible to attempt again on a later error.

In `handleError`, every call frees the reserve, logs, and then passes `stoppableServices::stopAndWait` to `runAsync`, which builds a "Hub Lifecycle Stop" thread and starts it. Nothing remembers that an earlier call already did this. An exhausted heap rarely hits just one allocation: `DefaultHubExecutor` holds one handler and calls it with whichever `OutOfMemoryError` it receives, so several executions failing together probably reach the same instance. The reserve helps only once, so the second and later threads are paid for out of whatever memory is left.

I want the decision to live in the handler, as a flag claimed atomically before the thread is launched. An `AtomicBoolean` field fits because it is allocated with the handler, like the reserve, and `compareAndSet` settles a race between two failing threads without a lock. Making the whole of `handleError` do nothing on repeat calls would be wrong: each caller passes its own error and `participantContext` and needs its own `ApplicationError` back. So only the launch is guarded, while freeing, logging and error creation still happen on every call. I could instead rely on `stopAndWait` tolerating overlapping calls, but that would still have to be checked, and it would not save the extra threads anyway.

A bare flag would introduce a worse fault than the one it cures. Starting a thread can itself throw `OutOfMemoryError`, and `stopAndWait` can fail on the new thread for the same reason. Today a later error simply tries again in both situations; with a flag that is never cleared, the hub would stay up with nobody stopping it. I therefore clear the flag on either failure and rethrow, so what propagates from a failed launch, or out of the stop thread, is the same as now. After a normal return from `stopAndWait` the flag stays set, since there is nothing left to stop.

Take three errors arriving while the first stop is still running. Under the present lines `runAsync` is called three times and three threads enter `stopAndWait`. With the guard, the first call moves the flag from false to true and launches, the other two find it true and skip the launch, and all three still get an `ApplicationError`. Now take a first call whose `start()` throws: the flag goes back to false, the throwable reaches the caller as it does today, and the second error launches a fresh attempt.

Tests should pin down that two calls on one handler request a single stop yet produce two application errors. They should also cover a `runAsync` that throws on the first call and works on the second, and a `stopAndWait` that throws once, each followed by another error that does trigger a new stop. Since `runAsync` is package-private and overridable, those cases can run without real threads.

@@ -10,6 +10,7 @@
 import com.selvovo.hub.executor.StoppableServicesService;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,12 @@
      */
     final ReservedResources reserve = new ReservedResources();
 
+    /**
+     * True while a shutdown is in progress and after it has completed. Goes back to false if the
+     * shutdown fails, so that a later error can try again.
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean();
+
     @Inject
     public OutOfMemoryErrorHandler(StoppableServicesService stoppableServices, ApplicationErrorService errorService) {
         this(stoppableServices, errorService, LoggerFactory.getLogger(OutOfMemoryErrorHandler.class));
@@ -88,9 +95,33 @@
         // to use.
         freeResources();
         logger.error("Out of memory. Shutting down.", error);
-        // Shut down in a separate thread.
-        runAsync(stoppableServices::stopAndWait);
+        launchShutdown();
         return errorService.createApplicationError(createApplicationError(error, participantContext));
+    }
+
+    /**
+     * Shuts down in a separate thread, unless an earlier error has already taken care of that.
+     */
+    private void launchShutdown() {
+        if (!stopping.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runAsync(this::stopServices);
+        } catch (RuntimeException | Error e) {
+            // The thread may not have started, so leave the shutdown to the next error.
+            stopping.set(false);
+            throw e;
+        }
+    }
+
+    private void stopServices() {
+        try {
+            stoppableServices.stopAndWait();
+        } catch (RuntimeException | Error e) {
+            stopping.set(false);
+            throw e;
+        }
     }
 
     void runAsync(Runnable runnable) {
